A device snapshot records total disk space but has no room for how much of it is still free. Anything that looks at these snapshots can see that a device has a large disk, but not whether it is close to full. That is often the more useful fact when judging storage-related failures. Please let a device carry its free disk space alongside the existing values and let callers ask how much space is in use. Code that builds devices today without this value must keep compiling and keep working, with the value treated as not reported.

The class is an immutable value holder. It has nine public final fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. They are set by a single nine-argument constructor and folded by hand into toString, equals and hashCode. Storage appears only as diskSpace, a long that from its name is the capacity of the device. Nothing in the class says how much of that capacity is left. So two devices with the same disk size look the same whether one is empty or completely full.

I want to add a tenth value, freeDiskSpace, as a long like ram and diskSpace. The main constraint is the constructor. Other code constructs this class through the nine-argument form, and I must not break it. So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor. That one takes freeDiskSpace as the last parameter and does the field assignments that the old constructor does today.

I put the new parameter at the end on purpose. The existing signature already has ram and diskSpace as two adjacent longs. Putting a third long next to them would invite swapped arguments that the compiler cannot catch. A trailing parameter is also easy to see when reading a call site.

The old constructor needs a value for "not reported". Zero is a bad choice, because a full disk really does have zero bytes free. I use -1 instead, exposed as a public constant, UNKNOWN_FREE_DISK_SPACE, declared at the top of the class so callers can compare against it by name. Callers should not have to test the raw number. I also add hasFreeDiskSpace(), which returns true when freeDiskSpace >= 0. It treats any negative value as unknown, not just -1, so a careless caller passing some other negative number still gets "unknown" and not nonsense.

The derived figure people actually want is the space in use. usedDiskSpace() returns UNKNOWN_FREE_DISK_SPACE when the free space is unknown, and otherwise returns diskSpace - freeDiskSpace. A free value larger than the reported capacity could come from rounding or from two measurements taken at different moments. That would give a negative result, so I clamp it with Math.max(0L, ...). The result then never collides with the unknown marker and never reports negative usage.

I considered exposing only the used figure, or storing used space instead of free space. But free space is what storage APIs usually report directly, and storing the raw reading keeps the value class honest. The used figure is cheap to derive. A builder would also have solved the constructor-length problem, but that is a wider redesign than this feature needs.

The hand-written methods have to learn about the new field, or two devices differing only in free space would compare equal.
- equals gains a final clause, this.freeDiskSpace == that.freeDiskSpace.
- hashCode gains one more multiply-and-xor step after modelClass, folding the long the same way ram and diskSpace are folded, with (freeDiskSpace >>> 32) ^ freeDiskSpace.
- toString appends ", freeDiskSpace=" and the value before the closing brace.

The rest of equals stays as it is, including the instanceof AbstractDevice check followed by the cast. That is outside the purpose of this change.

Some of this is visible to callers.
- The toString text grows a trailing field. A device built through the old constructor now prints "...modelClass=X, freeDiskSpace=-1}" where it printed "...modelClass=X}".
- Hash codes change for every instance, because of the extra multiply. That matters only if something persisted them, which would be unusual for an in-memory value object.
- Equality between two devices built through the old constructor is unchanged. Both carry -1, so the new clause holds.

An example with the folding: for the unknown value -1, (-1 >>> 32) is 0xFFFFFFFF. XOR with -1 gives 0xFFFFFFFF00000000, and the compound assignment narrows that to 0 in the low 32 bits. So an unknown value contributes only the extra multiplication by 1000003. For a known value such as 16_000_000_000, the high and low words mix into a non-zero term, so known and unknown free space hash differently in practice.

For usedDiskSpace, take a device with diskSpace 64_000_000_000 and freeDiskSpace 16_000_000_000. hasFreeDiskSpace() is true and usedDiskSpace() is 48_000_000_000. The same device built through the nine-argument constructor answers false and -1. Today none of these questions can be asked at all. With free space 70_000_000_000 against capacity 64_000_000_000, the clamp yields 0.

Tests should pin down the following:
- The nine-argument constructor yields freeDiskSpace equal to UNKNOWN_FREE_DISK_SPACE.
- Two devices equal in the original nine fields but differing in freeDiskSpace are unequal and, in the cases checked, hash differently.
- Two old-constructor devices with identical arguments remain equal with equal hashes.
- usedDiskSpace covers the known case, the unknown case and the clamped case.
- The exact new toString suffix is checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class DeviceInfo extends AbstractDevice {
+  public static final long UNKNOWN_FREE_DISK_SPACE = -1L;
+
   public final int arch;
   public final String model;
   public final int cores;
@@ -10,6 +12,7 @@
   public final int state;
   public final String manufacturer;
   public final String modelClass;
+  public final long freeDiskSpace;
 
   public DeviceInfo(
       int arch,
@@ -21,6 +24,30 @@
       int state,
       String manufacturer,
       String modelClass) {
+    this(
+        arch,
+        model,
+        cores,
+        ram,
+        diskSpace,
+        simulator,
+        state,
+        manufacturer,
+        modelClass,
+        UNKNOWN_FREE_DISK_SPACE);
+  }
+
+  public DeviceInfo(
+      int arch,
+      String model,
+      int cores,
+      long ram,
+      long diskSpace,
+      boolean simulator,
+      int state,
+      String manufacturer,
+      String modelClass,
+      long freeDiskSpace) {
     this.arch = arch;
     this.model = model;
     this.cores = cores;
@@ -30,6 +57,7 @@
     this.state = state;
     this.manufacturer = manufacturer;
     this.modelClass = modelClass;
+    this.freeDiskSpace = freeDiskSpace;
   }
 
   @Override
@@ -61,6 +89,9 @@
         + ", "
         + "modelClass="
         + modelClass
+        + ", "
+        + "freeDiskSpace="
+        + freeDiskSpace
         + "}";
   }
 
@@ -79,7 +110,8 @@
           && this.simulator == that.simulator
           && this.state == that.state
           && this.manufacturer.equals(that.manufacturer)
-          && this.modelClass.equals(that.modelClass);
+          && this.modelClass.equals(that.modelClass)
+          && this.freeDiskSpace == that.freeDiskSpace;
     }
     return false;
   }
@@ -105,7 +137,20 @@
     h$ ^= this.manufacturer.hashCode();
     h$ *= 1000003;
     h$ ^= this.modelClass.hashCode();
+    h$ *= 1000003;
+    h$ ^= (freeDiskSpace >>> 32) ^ freeDiskSpace;
     return h$;
   }
 
+  public boolean hasFreeDiskSpace() {
+    return freeDiskSpace >= 0;
+  }
+
+  public long usedDiskSpace() {
+    if (!hasFreeDiskSpace()) {
+      return UNKNOWN_FREE_DISK_SPACE;
+    }
+    return Math.max(0L, diskSpace - freeDiskSpace);
+  }
+
 }
